The notification guide strip can only be waited out. There is no way to close it early by tapping it. If the activity is recreated, for example on rotation, its five-second countdown starts again from zero, so the strip can stay noticeably longer than intended. The pending close also outlives the activity when it goes away by other means. In addition, the window flags are combined in a way that can turn a flag that is already set into a different one. The strip should close when tapped and keep its original deadline across recreation. It should also leave nothing pending once it is gone.

Today onInitContent places the window at the bottom-left edge with full width and wrapped height. It shows the launcher icon and posts a lambda to the base class's handler that calls dismiss() after 5000 ms. dismiss() simply calls finish(). There is no click handling, the delay is fixed, and the posted lambda is anonymous, so it cannot be withdrawn with removeCallbacks.

The flag setup is the first thing I want to fix, because the new tap behaviour depends on the window staying touchable. The code does `params.flags += FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The two constants are 0x8 and 0x20, so the right-hand side is 0x28. If the window's attributes already carry 0x8, the addition gives 0x8 + 0x28 = 0x30. That clears NOT_FOCUSABLE and sets 0x10, which is FLAG_NOT_TOUCHABLE, leaving a strip that ignores touches and can take focus. With `|=` the same input gives 0x28, and a window without those bits also gives 0x28. The result is the same as today in the ordinary case and correct in the other.

For the countdown, I need a named Runnable held in a field, dismissRunnable, so the activity can remove it. I also need a deadline instead of a bare delay. I store dismissAt on the SystemClock.elapsedRealtime() clock. That clock keeps running through configuration changes and while the process sleeps, and the user cannot change it the way they can change wall-clock time. onSaveInstanceState writes the deadline into the bundle. When onInitContent receives a non-null savedInstanceState, it reads the deadline back and posts only the time that is left. When there is no saved state, the deadline is now plus AUTO_DISMISS_DELAY_MS, which stays 5000 ms, so a first launch behaves exactly as before.

Here is one example. The strip appears at elapsed time T and the device rotates at T + 3000. At present, the new instance posts another full 5000 ms, so the strip lasts 8000 ms in total. With the saved deadline T + 5000 and now at T + 3000, the new instance posts 2000 ms and the strip closes at T + 5000 as intended. If the saved deadline has already passed, the difference is negative. I clamp it to 0 so the strip closes at once instead of passing a negative delay.

The opposite edge case is a deadline far in the future. That can happen if the state is restored after a reboot, when elapsedRealtime has started again from a small value. Clamping the delay to at most AUTO_DISMISS_DELAY_MS keeps the strip from lingering, and I then reset dismissAt to now plus the clamped delay. A later save then records a deadline that is consistent with the current clock. I considered keeping the remaining milliseconds instead of a deadline. That would ignore the time spent between the save and the restore, so the deadline is the better choice.

To close on tap, I attach a click listener to the window's decor view rather than to the ImageView alone. The layout probably contains more than the icon, and the whole strip should respond. A plain ImageView without its own listener does not consume the touch, so the click reaches the decor view. Touches outside the strip are unaffected: FLAG_NOT_TOUCH_MODAL still lets them pass to whatever lies behind, which the header comment promises and which I leave untouched.

dismiss() now has more than one caller, the timer and the tap, and a quick tap just as the timer fires could reach it twice. It removes the pending callback first and calls finish() only when isFinishing() is false. onDestroy also removes the callback before calling super. If the strip goes away through the system or the back key, nothing stays queued on the base class's handler holding the activity. The handler is probably an android.os.Handler, given how postDelayed is already used on it, so removeCallbacks is available on it. I call it before super.onDestroy() in case the base class tears the handler down there.

The header comment still holds: the strip closes itself after five seconds when left alone. The inline comment above the timer no longer describes the logic, so I rewrite it to state the deadline behaviour. The one caller only invokes the static start(Activity), which I leave unchanged. Its intent flags, and therefore the new-task and excluded-from-recents behaviour, stay the same. The new AUTO_DISMISS_DELAY_MS and the bundle key are private, so nothing outside the class depends on them.

A test should pin down four things. First, a fresh launch posts the close with a 5000 ms delay. Second, a restored instance whose saved deadline lies 2000 ms ahead posts 2000 ms. Third, a deadline in the past closes immediately and one absurdly far ahead is capped at 5000 ms. Fourth, a click on the decor view finishes the activity once, and after that nothing remains queued for dismissRunnable. A check on the window attributes should confirm that flags which already contain FLAG_NOT_FOCUSABLE end up as 0x28 in those bits, and that FLAG_NOT_TOUCHABLE is never set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,14 @@
  * 引导打开系统通知权限
  */
 public class NotificationGuideActivity extends BaseToolbarActivity {
+
+    /** How long the strip stays on screen when nobody touches it. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private static final String KEY_DISMISS_AT = "notification_guide_dismiss_at";
+
+    private final Runnable dismissRunnable = this::dismiss;
+    /** Deadline on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long dismissAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -58,7 +67,7 @@
         // along the bottom edge.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,13 +77,36 @@
         // The icon is resolved through ResourceUtil from the resource name "ic_launcher".
         iv.setImageResource(ResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // Finishes 5000 ms after setup, using the handler from the base class.
-        handler.postDelayed(() -> {
-            dismiss();
-        }, 5000);
+        // Tapping anywhere on the strip closes it right away.
+        window.getDecorView().setOnClickListener(v -> dismiss());
+
+        // Finishes AUTO_DISMISS_DELAY_MS after the strip first appeared, using the handler from
+        // the base class. A recreated instance keeps the original deadline instead of restarting.
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_DISMISS_AT, now + AUTO_DISMISS_DELAY_MS)
+                : now + AUTO_DISMISS_DELAY_MS;
+        long delay = Math.max(0, Math.min(dismissAt - now, AUTO_DISMISS_DELAY_MS));
+        dismissAt = now + delay;
+        handler.postDelayed(dismissRunnable, delay);
     }
 
     private void dismiss() {
-        finish();
+        handler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 }
